After an answer is shown, the panel loads the site-wide statistics and a banner, but those loads are not tied to what the panel currently shows. A statistics response that arrives after the panel has been bound to another question or topic is cached under, and shown for, that other topic. Every rebuild draws a new random banner and can send another statistics request. Requests outlive a detached page. A category code that is not a number crashes the show-answer action. The header's double-tap gesture subscribes again on every binding and never ends the earlier subscription. The answer area should follow the bound topic and stay stable across rebuilds.

Today the answer area is built in showAnswerAndSolution. That method is reached from initOptions, and initOptions runs on every binding, on the show-answer action and on onBottomShowAnswer. When no statistics are cached for the topic, getQuestionAllStatistic starts a request with mModel.question.topic_list.get(mIndex).id. When the response arrives, the topic is looked up again with the same expression, the numbers are put into mModel.statistics under that topic's id, and showStatistic runs. fetchBanner is called at the end of every showAnswerAndSolution. It parses the stored category code with Integer.parseInt and, on success, shows one banner picked with random.nextInt. Neither subscription is kept anywhere, so nothing ever ends them.

The root cause is that both loads read the panel's current state when they complete instead of the state from when they started. A panel can be bound again. AnswerLayoutPanel calls the indexed setModel, QuestionLayout calls the two-argument one, and ViewPager pages are reused. Between request and response, mModel and mIndex may therefore point somewhere else.

Here is a concrete case. The panel shows topic A at mIndex 0, the answer is shown, and A has no cached statistics, so a request for A's id goes out. Before it returns, the panel is bound to another wrapper whose topic at index 0 is B. Under the present lines the response runs mModel.question.topic_list.get(mIndex), gets B, stores A's answer count and rate into the new wrapper's statistics map under B's id, and shows them. That wrong entry then stays cached for B, because getStatistics returns it and no new request is ever made. Under the new lines, binding again clears the pending requests first, so A's response is never delivered. If a response does arrive while the same panel still shows the same question, it is stored into the model and topic captured at request time. It is shown only if that topic object is still the one at mIndex.

The banner has two problems. The first is an ordinary rebuild. onBottomShowAnswer and the show-answer listener both re-run initOptions, and with three banners each rebuild calls nextInt(3) again, so the banner under the analysis can jump between rebuilds of the same page. The second is the parse. fetchBanner calls Integer.parseInt(code) synchronously, on the main thread, inside showAnswerAndSolution, and nothing there catches the result. A null or non-numeric stored code, say "abc", throws NumberFormatException straight out of the show-answer click. Under the new lines that code logs a warning through Logger.w, as initOptions already does, and the banner is skipped. The answer area itself still renders.

I am keeping all the requests of one binding in a single CompositeDisposable. It is cleared, not disposed, so it stays usable for the next binding. The clear happens in two places. The two-argument setModel does it right after super.setModel, before any init step can start a new request. onDetachedFromWindow does it as well. Because the indexed overload delegates to the two-argument one, both binding paths reset. I considered checking whether mModel changed and only ignoring stale results. Ignoring them still leaves the observers alive and holding the panel after the page is gone, and ending the work is simpler than filtering its results.

For statistics, getQuestionAllStatistic now takes the Topic it is for. The request is tied to that object rather than re-derived from mIndex. I pass topic.id to the API and to the map exactly as before, so the request parameter and the cache key keep their current types and values. For "same topic", I compare Topic objects by identity rather than comparing ids. That keeps me independent of whether the id is a primitive or a boxed value, where == would compare references. A field records the topic whose request is in flight. A rebuild of the same topic while that request is pending starts nothing, and the field is cleared on completion or error. An error therefore lets the next rebuild try again, which the old code also did, because nothing was cached.

For the banner, the pick is kept for the current binding. A later showAnswerAndSolution shows the same banner again through showAd instead of asking the server. A flag stops a second request while one is in flight. If the request fails, the flag is reset so a later rebuild retries. If the server answers with no banners, the flag stays set and this binding does not ask again, which matches showing nothing today. setModel drops the kept banner so a new binding gets its own. Detaching keeps a banner that has already arrived and forgets only a request still in flight, so a page that is attached again can show the banner at once or fetch it.

The header gesture has the same lifetime problem on a smaller scale. Every initHeaderQuestionIndex call for a question with topics subscribes a new buffer/debounce chain to RxView.clicks and throws the Disposable away. The view holds one click listener, so probably only the newest chain receives clicks, but the earlier chains are never ended. I keep the returned Disposable and end the previous one before subscribing again. The order matters: ending an old clicks subscription probably removes the view's click listener, so it must happen before the new subscribe, not after. When the panel is bound to a question without topics, the old gesture is ended too. That matches the documented rule that the copy gesture exists only when topics are present. I am not ending it on detach, because a page can be attached again without a new setModel, and the gesture would then be lost.

I also have to fix comments. The javadoc of initHeaderQuestionIndex now mentions removing an earlier gesture. The javadoc of showAnswerAndSolution no longer promises "a new banner request" on every call. The javadoc of getQuestionAllStatistic no longer says the topic is looked up again with the current mIndex. The getStatistics note says a null result starts a fetch unless one for the same topic is already pending. The comment at the statistics branch in showAnswerAndSolution gains the same remark.

Several edge cases need attention. isShownTopic guards against a null model, a null topic list and an mIndex outside the list before calling get, because a late response must not throw where the old code could. The rounding of the rate into right_answer_percent is unchanged: 0.456 still becomes "46%". Estimate-score mode still hides the statistic view and starts no request. The statistics branch still hides the view while a fetch is outstanding. SubQuestionPanel and the challenge panel extend this class. They inherit the new detach handling, and any detach override of theirs is expected to call super as usual. Nothing they override, such as initQuestionStem, isMulti or isSubQuestion, is affected.

Nothing a caller passes changes. Both setModel overloads, getShareBitmap, applyTheme and addWechatLayout keep their signatures. The new members are private, apart from the onDetachedFromWindow override. The only changes a caller can notice are stale statistics no longer landing on another topic, a stable banner across rebuilds, fewer duplicate requests, and no crash for a bad category code.

A test should pin several things down. It should bind a panel, trigger show-answer with a delayed statistics response, bind again, and check that the new topic's cache and view stay empty. It should check that two rebuilds of one topic issue a single statistics request. It should check that repeated onBottomShowAnswer calls keep the same banner and issue one banner request. It should check that a stored category code of "abc" leaves the answer area visible with no exception. Finally, it should bind several times, then double-tap the header and check that it shows one toast with the current question id.

@@ -50,6 +50,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +89,32 @@
      * onBottomShowAnswer uses that to skip panels that are not bound yet.
      */
     private ViewPager mVp;
+    /**
+     * Requests started for the bound question: the site-wide statistics and the banner. They are
+     * cleared when the panel is bound again or leaves the window, so a late response can no
+     * longer reach a panel that shows something else.
+     */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the double-tap gesture on the header. Each binding replaces it, so repeated
+     * setModel calls keep a single listener instead of leaving earlier ones subscribed.
+     */
+    private Disposable mHeaderClickDisposable;
+    /**
+     * Topic whose statistics request is in flight. Rebuilds of the same topic while it is pending
+     * start no second request.
+     */
+    private Topic mPendingStatisticTopic;
+    /**
+     * Banner picked for the current binding. Later rebuilds show it again instead of drawing a
+     * new random one.
+     */
+    private Banner mBanner;
+    /**
+     * Whether a banner request was made for the current binding. It is reset when the request
+     * fails so a later rebuild can try again.
+     */
+    private boolean mBannerRequested;
 
     public QuestionPanel(Context context) {
         super(context);
@@ -121,6 +149,10 @@
         // must run last since it uses mContentProxy from initQuestionStem.
         super.setModel(model, vp);
         mVp = vp;
+        // Requests and the banner of an earlier binding belong to whatever this panel showed
+        // before, so they are dropped before any init step can start new ones.
+        mBanner = null;
+        cancelRemoteLoads();
         initHeaderQuestionIndex();
         initQuestionStem();
         initOptions();
@@ -129,15 +161,18 @@
 
     /**
      * With topics present, it shows the type name, the index range and a double-tap copy gesture.
-     * Without topics, only qtype 6 gets a title and index. Other types leave the header untouched.
+     * Without topics, the gesture of an earlier binding is removed and only qtype 6 gets a title
+     * and index. Other types leave the title and index untouched.
      */
     protected void initHeaderQuestionIndex() {
         if (mQuestion.topic_list != null && mQuestion.topic_list.size() > 0) {
             headerQuestionIndex.setTitle(QuestionDataConverter.getQuestionTypeName(mModel.question.getQuestionTypeString()));
             headerQuestionIndex.setIndex(mModel.startTopicIndex, mModel.topicTotalCount);
             // 复制 questionId
+            // The earlier gesture is ended before subscribing, so only this binding's one remains.
+            disposeHeaderClicks();
             Observable<Unit> observable = RxView.clicks(headerQuestionIndex).share();
-            observable.buffer(observable.debounce(200, TimeUnit.MILLISECONDS))
+            mHeaderClickDisposable = observable.buffer(observable.debounce(200, TimeUnit.MILLISECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ThrowingConsumer<List<Unit>>() {
                         @Override
@@ -162,10 +197,18 @@
 
 
         } else {
+            disposeHeaderClicks();
             if (mQuestion.qtype == 6) {
                 headerQuestionIndex.setTitle(QuestionDataConverter.getQuestionTypeName(mModel.question.getQuestionTypeString()));
                 headerQuestionIndex.setIndex(mModel.startTopicIndex, mModel.topicTotalCount);
             }
+        }
+    }
+
+    private void disposeHeaderClicks() {
+        if (mHeaderClickDisposable != null) {
+            mHeaderClickDisposable.dispose();
+            mHeaderClickDisposable = null;
         }
     }
 
@@ -352,6 +395,26 @@
         }
     }
 
+    /**
+     * Ends the statistics and banner requests still in flight. A banner that already arrived is
+     * kept, while a banner request that did not finish may be made again by a later rebuild.
+     */
+    private void cancelRemoteLoads() {
+        mRequestDisposables.clear();
+        mPendingStatisticTopic = null;
+        if (mBanner == null) {
+            mBannerRequested = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached page keeps its model. Pending requests are dropped, and the next rebuild
+        // after it is attached again starts them anew.
+        cancelRemoteLoads();
+    }
+
     @Override
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
@@ -383,24 +446,32 @@
     }
 
     /**
-     * The request runs on the io scheduler and the result is handled on the main thread. The topic
-     * is looked up again with the mIndex current when the response arrives.
-     */
-    private void getQuestionAllStatistic() {
-        ApiFactory.getInstance().getJApi().getQuestionTopicAllStatisticById(
+     * The request runs on the io scheduler and the result is handled on the main thread. The
+     * topic and model are captured when the request starts, so the result is cached for that
+     * topic, and it is shown only while that topic is still the one on screen. A call for the
+     * topic whose request is already pending starts nothing.
+     */
+    private void getQuestionAllStatistic(final Topic topic) {
+        if (topic == mPendingStatisticTopic) {
+            return;
+        }
+        mPendingStatisticTopic = topic;
+        final QuestionWrapper model = mModel;
+        mRequestDisposables.add(ApiFactory.getInstance().getJApi().getQuestionTopicAllStatisticById(
                         UserHelper.getAuthorization(),
-                        mModel.question.topic_list.get(mIndex).id)
+                        topic.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<QuestionAllStatisticRes>() {
+                .subscribeWith(new DisposableObserver<QuestionAllStatisticRes>() {
                     @Override
                     public void onComplete() {
-
+                        finishStatisticRequest(topic);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is cached, so the next rebuild of this topic may try again.
+                        finishStatisticRequest(topic);
                     }
 
                     @Override
@@ -412,24 +483,43 @@
                             // The rate is scaled to a rounded percentage. For example, 0.456
                             // becomes 45.6, which rounds to 46, giving "46%".
                             statistics.right_answer_percent = Math.round(res.getDataBean().getRightRate() * 100.0) + "%";
-                            Topic topic = mModel.question.topic_list.get(mIndex);
                             // 缓存
-                            if (mModel.statistics == null) {
-                                mModel.statistics = new HashMap<>();
+                            if (model.statistics == null) {
+                                model.statistics = new HashMap<>();
                             }
-                            // The cache is keyed by topic id on the model, so a later
-                            // showAnswerAndSolution for the same topic shows it without a new
-                            // request.
-                            mModel.statistics.put(topic.id, statistics);
-                            showStatistic(statistics);
+                            // The cache is keyed by topic id on the model the request was made
+                            // for, so a later showAnswerAndSolution for the same topic shows it
+                            // without a new request.
+                            model.statistics.put(topic.id, statistics);
+                            if (isShownTopic(topic)) {
+                                showStatistic(statistics);
+                            }
                         }
                     }
-                });
+                }));
+    }
+
+    private void finishStatisticRequest(Topic topic) {
+        if (mPendingStatisticTopic == topic) {
+            mPendingStatisticTopic = null;
+        }
+    }
+
+    /**
+     * Whether the given topic object is the one this panel currently shows at mIndex.
+     */
+    private boolean isShownTopic(Topic topic) {
+        if (mModel == null || mModel.question == null) {
+            return false;
+        }
+        List<Topic> topicList = mModel.question.topic_list;
+        return topicList != null && mIndex >= 0 && mIndex < topicList.size()
+                && topicList.get(mIndex) == topic;
     }
 
     /**
      * Returns null when the map is absent or has no entry for the topic, and that null is what
-     * makes showAnswerAndSolution start a fetch.
+     * makes showAnswerAndSolution start a fetch, unless one for the same topic is already pending.
      */
     private UserQuestionAnswerStatistics getStatistics(long topicId) {
         if (mModel.statistics == null) {
@@ -444,22 +534,42 @@
         mStatisticView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the banner picked for the current binding, or requests one when none has been asked
+     * for yet. A stored category code that is not a number skips the banner instead of throwing.
+     */
     private void fetchBanner() {
+        if (mBanner != null) {
+            showAd(mBanner);
+            return;
+        }
+        if (mBannerRequested) {
+            return;
+        }
         // The stored category code is parsed as an int for the request.
         String code = AppPrefs.getInstance().getCurrentSecondCategory(TikuApp.getInstance());
-        ApiFactory.getInstance().getJApi()
-                .getTikuBanner(Integer.parseInt(code), 3)
+        int categoryCode;
+        try {
+            categoryCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.w(this, "fetchBanner: invalid category code " + code);
+            return;
+        }
+        mBannerRequested = true;
+        mRequestDisposables.add(ApiFactory.getInstance().getJApi()
+                .getTikuBanner(categoryCode, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<TikuBannerRes>() {
+                .subscribeWith(new DisposableObserver<TikuBannerRes>() {
                     @Override
                     public void onNext(TikuBannerRes bannerRes) {
                         // 展示 banner
                         if (bannerRes.isSuccessful() && bannerRes.getData() != null && bannerRes.getData().size() > 0) {
                             Random random = new Random();
                             // Picks one banner uniformly at random. With 3 banners, nextInt(3)
-                            // yields an index from 0 to 2.
+                            // yields an index from 0 to 2. The pick is kept for this binding.
                             Banner banner = bannerRes.getData().get(random.nextInt(bannerRes.getData().size()));
+                            mBanner = banner;
                             showAd(banner);
                         }
                     }
@@ -471,15 +581,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
+                        // A later rebuild may request the banner again.
+                        mBannerRequested = false;
+                    }
+                }));
     }
 
     /**
      * Fills the answer area by topic qtype. Estimate-score mode replaces the normal answer views
-     * with short answer text. Every call also ends with statistics, analysis and a new banner
-     * request.
+     * with short answer text. Every call also ends with statistics, analysis and the banner, which
+     * is requested at most once per binding and shown again on later calls.
      */
     private void showAnswerAndSolution(Topic topic) {
         rlytAnswerAnalysisLayout.setVisibility(View.VISIBLE);
@@ -587,13 +698,14 @@
         }
 
         // Statistics are never shown in estimate mode. Otherwise a cached entry is shown at once,
-        // or the view stays hidden until the fetch succeeds.
+        // or the view stays hidden until the fetch for this topic succeeds. A rebuild while that
+        // fetch is pending does not start another one.
         UserQuestionAnswerStatistics statistics = getStatistics(topic.id);
         if (isEstimateScoreType()) {
             mStatisticView.setVisibility(View.GONE);
         } else if (statistics == null) {
             mStatisticView.setVisibility(View.GONE);
-            getQuestionAllStatistic();
+            getQuestionAllStatistic(topic);
         } else {
             showStatistic(statistics);
         }
